All three constructors of the no-network dialog repeat the same dim, width, gravity and cancel setup. Any tweak to how the dialog looks or closes has to be made three times, and the copies can drift apart. One shared setup path is wanted, with behaviour unchanged for every caller.

Each constructor sets the content view and turns off both outside-tap and back-key cancel. It then fetches the window attributes and sets full screen width, bottom gravity and a 0.6 dim. Only after that does it store its fields and call initView. The two shorter constructors differ from the four-argument one only in leaving msg and/or btnMsg unset, so they stay null. The explanatory comments about the back key and the width live only in the first copy, so the constructor that does the most work carries none of them.

The plain Java idiom for this is constructor chaining. The two- and three-argument forms can call this(...) into the four-argument constructor, passing null for what they do not supply. I prefer this to pulling the window code into a private helper. A helper would still leave three constructors that each call super, setContentView, assign fields and call initView in the same order. Chaining keeps one place that does all of it. The two comments move into the four-argument constructor so they sit next to the lines they describe.

Behaviour has to stay identical. With explicit nulls, initView sees the same field values as before. msg null fails the msg != null check, so the layout text stays. btnMsg null goes to StringUtils.isEmpty, which presumably treats null as empty, exactly as the unset field did before. The call this(context, null, null, listener) is unambiguous because only one four-argument constructor exists. The existing caller passes a String and a lambda, so it still binds to the three-argument form. The field doc on btnMsg still holds, since only the four-argument path passes a non-null label.

Two examples. Building with just a listener gives msg null and btnMsg null, both before and after. The layout's message and button text show, and taps on close_app_but reach the listener. Building with "No connection" and a listener sets tv_msg to "No connection" and keeps the default button label, again in both versions. A test should check, for each constructor, the window width and gravity, a dim of 0.6, that the dialog is not cancelable, and the resulting texts.

@@ -41,6 +41,14 @@
      * No message is passed, so the text from the layout is shown unchanged.
      */
     public XY_NONetDialog(Context context, final View.OnClickListener listener) {
+        this(context, null, null, listener);
+    }
+
+    public XY_NONetDialog(Context context, final String msg, final View.OnClickListener listener) {
+        this(context, msg, null, listener);
+    }
+
+    public XY_NONetDialog(Context context, String msg, String btnMsg, final View.OnClickListener listener) {
         super(context, R.style.dialog_custom);
         setContentView(R.layout.xy_dialog_no_net);
         setCanceledOnTouchOutside(false);
@@ -50,43 +58,6 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         // Width is set to the full screen width and the window sits at the bottom edge.
-        p.width = Utils.getScreenWidth(getContext());
-        p.gravity = Gravity.BOTTOM;
-        p.dimAmount = 0.6f;
-        window.setAttributes(p);
-
-        mContext = context;
-        this.listener = listener;
-
-        initView();
-    }
-
-    public XY_NONetDialog(Context context, final String msg, final View.OnClickListener listener) {
-        super(context, R.style.dialog_custom);
-        setContentView(R.layout.xy_dialog_no_net);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = Utils.getScreenWidth(getContext());
-        p.gravity = Gravity.BOTTOM;
-        p.dimAmount = 0.6f;
-        window.setAttributes(p);
-
-        mContext = context;
-        this.msg = msg;
-        this.listener = listener;
-
-        initView();
-    }
-
-    public XY_NONetDialog(Context context, String msg, String btnMsg, final View.OnClickListener listener) {
-        super(context, R.style.dialog_custom);
-        setContentView(R.layout.xy_dialog_no_net);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();
         p.width = Utils.getScreenWidth(getContext());
         p.gravity = Gravity.BOTTOM;
         p.dimAmount = 0.6f;
